Unconfiguring the backup action jobs leaves scheduler jobs behind. The script drops SQLDEV$DBA_CHILD and SQLDEV$DBA_DETACHED with force => TRUE, which only disables the jobs that reference them. Those jobs then sit disabled in the scheduler, pointing at programs that no longer exist. Unconfigure should remove them as well, so the database really is clean afterwards.

The script is also hard to extend safely. The error-swallowing block is written out three times, the object names are repeated as literals, and each platform's argument count is kept in step with its argument lines by hand.

Today getScript emits one anonymous PL/SQL block. It opens with three nested blocks that each swallow every error: two DBMS_SCHEDULER.DROP_PROGRAM calls with force => TRUE, and a DROP_JOB for a leftover SQLDEV$DBA_RMDIR. It then creates the SQLDEV$DBA_RMDIR executable job, sets its arguments, sets the credential and enables the job, which starts it at once because it has no schedule. The class comment describes the whole job as dropping the programs and deleting the directory, and that is all it does.

The gap is in what force => TRUE means for DROP_PROGRAM. The scheduler does not drop the jobs that reference the program. It disables them and then drops the program. Any backup job a user created from SQLDEV$DBA_CHILD or SQLDEV$DBA_DETACHED survives unconfigure as a disabled job. It can never run again, because its program is gone and the script directory behind it is deleted moments later. The user then has to find and remove those jobs by hand, even though the dialog claims to unconfigure the feature.

The fix is to drop the dependent jobs before the programs, inside the same generated block. I want this to happen on the server, in the PL/SQL itself, rather than by querying the job list in Java while building the dialog. The generated block is what gets run and what the user sees in the script preview, so the cleanup stays visible and reviewable there. Doing it on the server also means a job created between opening the dialog and running the script is still caught. A Java-side query would also need a new named query or another locked round trip in createControls, and nothing there needs to know about jobs.

The server-side step is a cursor FOR loop over dba_scheduler_jobs, filtered on program_owner = USER and on program_name being one of the two program names. The programs are dropped with unqualified names, so they resolve to the current schema. Comparing program_owner with USER matches the same schema the drops act on. createControls refuses anything but a SYSDBA connection, so that schema is probably SYS, and the dictionary view is readable. That matters because static SQL in an anonymous block is checked when the block compiles, and a failure there could not be swallowed by an exception handler. Jobs may belong to other schemas while referencing these programs, so each DROP_JOB call gets a quoted owner-qualified name built as '"' || owner || '"."' || job_name || '"'. Quoting keeps mixed-case names intact. The jobs carry defer => FALSE, force => TRUE, the same combination the script already uses for SQLDEV$DBA_RMDIR, so a job that happens to be running is stopped rather than blocking the drop.

Each DROP_JOB inside the loop sits in its own error-swallowing block, and the whole loop sits in another. This follows the rule the existing comment states: a missing object or a leftover must never stop the rest of the script. If one dependent job cannot be dropped, the loop moves on. If the cursor fails at run time, the program drops and the directory removal still happen. Jobs that do not go through a program are not touched, and that includes SQLDEV$DBA_RMDIR itself, since its job_type is EXECUTABLE and it has no program. The order matters too. The loop must run before the two DROP_PROGRAM calls. Once a program is gone, the rows that tie jobs to it are the only way to find them, and it is simplest not to rely on how the dictionary presents a dangling reference.

Adding a fourth copy of the BEGIN / EXCEPTION WHEN OTHERS THEN NULL / END pattern would make getScript longer and more fragile. So I reshape the method at the same time. A small static helper, appendIgnoringErrors, takes the statement lines and wraps them in that pattern at the indentation the script already uses. The three existing drops become three calls to it. The dependent-job cleanup gets its own helper, appendDropDependentJobs, because it nests a block inside a loop and does not fit the simple wrapper.

The two platform branches are the other duplicated part. Both emit the same CREATE_JOB with only job_action and the argument list differing. The Unix branch relies on a comment that reminds the reader to keep number_of_arguments equal to the number of SET_JOB_ARGUMENT_VALUE calls. A helper, appendRemoveDirectoryJob, takes the executable and the arguments as varargs. It writes number_of_arguments from arguments.length and numbers the argument calls from a loop, so the count can no longer drift. The Unix branch becomes one call with "/bin/rm", "-r" and serverDir. The Windows branch becomes one call with "cmd", "/c", "rmdir", "/S", "/Q" and serverDir. The comments that explain the resulting command lines stay with the calls.

The object names SQLDEV$DBA_CHILD, SQLDEV$DBA_DETACHED and SQLDEV$DBA_RMDIR now appear in the drops, in the dependent-job query, in CREATE_JOB, in the argument calls, in SET_ATTRIBUTE and in ENABLE. I pull them into private constants next to the existing control-name constants, so a typo in one occurrence cannot quietly target a different object. The constants are private and the generated names are the same strings as before, so nothing on the server or in other classes sees a different name.

For a Unix server whose home gives the directory /u01/app/oracle/sqldeveloper/dbascripts/, today's script drops the two programs, clears any leftover SQLDEV$DBA_RMDIR, and creates the job with job_action '/bin/rm', number_of_arguments 2, argument 1 '-r' and argument 2 the directory. With the new code, the same block first walks dba_scheduler_jobs and drops every job built on either program. The three drops and the job creation follow with identical values: '/bin/rm', 2 arguments, '-r', then the directory. Then the same SET_ATTRIBUTE and ENABLE calls. The only other differences in the text are whitespace inside the wrapped drops.

For a Windows path like C:\app\oracle\sqldeveloper\dbascripts\, getScript still returns only the SQL comment carrying the BACKUP_NO_WINDOWS_EXECUTION message, because isSchedulerSupported is false for Windows. hasWindowsSchedulerSupport is never set true, and I leave that alone. If the Windows branch is ever reached, it yields job_action 'cmd', number_of_arguments 5 and the arguments '/c', 'rmdir', '/S', '/Q' and the directory, exactly as now.

Escaping does not change. serverDir still has its single quotes doubled before it reaches the helper, so the helper copies it verbatim into the literal. A null directory still ends up as 'null' in the literal through string concatenation, as it does today. The credential quoting is untouched. The early return for an unsupported platform sits before all of this and is unaffected, and so is processScript's refusal to run in that case.

The class comment has to change too. It says the block drops the programs and deletes the directory, which would no longer be the whole story. The comment at the top of the script-building code says "each drop", and it now covers the dependent-job cleanup as well, so I widen its wording.

A test should generate the script for both platforms and check several things. The dependent-job loop must appear before the first DROP_PROGRAM. It must filter on both program names and on program_owner = USER. number_of_arguments must equal the count of SET_JOB_ARGUMENT_VALUE calls: 2 for Unix and 5 for Windows. A directory containing a single quote must come out with the quote doubled. A credential such as O'Brien must still appear as "O''Brien" in the SET_ATTRIBUTE call. Finally, the unsupported path must still return only the comment line.

@@ -30,13 +30,17 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 /**
- * Builds a PL/SQL block that drops the scheduler programs and deletes the server-side script
- * directory through a one-off scheduler job.
+ * Builds a PL/SQL block that drops the jobs built on the scheduler programs, drops the programs
+ * themselves and deletes the server-side script directory through a one-off scheduler job.
  */
 public class UnconfigureAction extends ActionDialog {
     private static final String CREDENTIAL = "CREDENTIAL";
     private static final String UNIX_WINDOWS = "UNIX_WINDOWS";
     private static final String SERVERSIDE_DIRECTORY = "SERVERSIDE_DIRECTORY";
+    
+    private static final String CHILD_PROGRAM = "SQLDEV$DBA_CHILD";
+    private static final String DETACHED_PROGRAM = "SQLDEV$DBA_DETACHED";
+    private static final String RMDIR_JOB = "SQLDEV$DBA_RMDIR";
     
     private String _homeDir;
     private ActionControl _unixWindowsCtl;
@@ -240,71 +244,106 @@
         String quotedCredential = credential == null ? null : credential.replace("'", "''");
         
         final StringBuffer script = new StringBuffer();
-        // Each drop runs in its own block that swallows every error. Missing programs, or a job
-        // left over from an earlier run, therefore do not stop the rest of the script.
+        // Each step runs in its own block that swallows every error. Missing programs or jobs, or a
+        // job left over from an earlier run, therefore do not stop the rest of the script.
         script.append("BEGIN \n");
+        // DROP_PROGRAM with force => TRUE only disables the jobs that still reference the program,
+        // so those jobs are dropped first. Otherwise they stay behind, disabled and pointing at a
+        // program that no longer exists.
+        appendDropDependentJobs(script);
+        appendIgnoringErrors(script,
+                "DBMS_SCHEDULER.DROP_PROGRAM( ",
+                "  program_name => '" + CHILD_PROGRAM + "', ",
+                "  force => TRUE); ");
+        appendIgnoringErrors(script,
+                "DBMS_SCHEDULER.DROP_PROGRAM( ",
+                "  program_name => '" + DETACHED_PROGRAM + "', ",
+                "  force => TRUE); ");
+        appendIgnoringErrors(script,
+                "DBMS_SCHEDULER.DROP_JOB( ",
+                "  job_name => '" + RMDIR_JOB + "', ",
+                "  defer => FALSE, force => TRUE); ");
+        if (isUnix) {
+            // Two arguments give the command line "rm -r dir".
+            appendRemoveDirectoryJob(script, "/bin/rm", "-r", serverDir);
+        } else {
+            // Five arguments build the command line "cmd /c rmdir /S /Q dir", which deletes the
+            // directory tree without prompting.
+            appendRemoveDirectoryJob(script, "cmd", "/c", "rmdir", "/S", "/Q", serverDir);
+        }
+        
+        // Double quotes make the scheduler treat the name as a quoted, case-sensitive identifier.
+        script.append("    DBMS_SCHEDULER.SET_ATTRIBUTE('" + RMDIR_JOB + "','credential_name','\"" + quotedCredential + "\"'); \n");
+        // Enabling a job that has no schedule starts it immediately, so the directory is removed
+        // as soon as this block runs.
+        script.append("    DBMS_SCHEDULER.ENABLE('" + RMDIR_JOB + "'); \n");
+        script.append("END; \n");
+
+        return script.toString();
+    }
+
+    /**
+     * Wraps the given statement lines in a nested block that swallows every error, so a missing
+     * object does not stop the rest of the script.
+     */
+    private static void appendIgnoringErrors(final StringBuffer script, final String... statementLines) {
         script.append("    BEGIN \n");
-        script.append("        DBMS_SCHEDULER.DROP_PROGRAM( \n");
-        script.append("          program_name => 'SQLDEV$DBA_CHILD', \n");
-        script.append("          force => TRUE); \n");
+        for (String line : statementLines) {
+            script.append("        ").append(line).append("\n");
+        }
         script.append("    EXCEPTION \n");
         script.append("        WHEN OTHERS THEN \n");
         script.append("          NULL; \n");
         script.append("    END; \n");
+    }
+
+    /**
+     * Drops every job, in any schema, that was built on one of the two programs owned by the
+     * connected user. Each drop swallows its own errors, and so does the loop as a whole.
+     * Owner and job name are quoted so mixed-case names survive.
+     */
+    private static void appendDropDependentJobs(final StringBuffer script) {
         script.append("    BEGIN \n");
-        script.append("        DBMS_SCHEDULER.DROP_PROGRAM(  \n");
-        script.append("          program_name => 'SQLDEV$DBA_DETACHED', \n");
-        script.append("          force => TRUE); \n");
+        script.append("        FOR dependent_job IN ( \n");
+        script.append("            SELECT owner, job_name \n");
+        script.append("              FROM dba_scheduler_jobs \n");
+        script.append("             WHERE program_owner = USER \n");
+        script.append("               AND program_name IN ('" + CHILD_PROGRAM + "', '" + DETACHED_PROGRAM + "')) \n");
+        script.append("        LOOP \n");
+        script.append("            BEGIN \n");
+        script.append("                DBMS_SCHEDULER.DROP_JOB( \n");
+        script.append("                  job_name => '\"' || dependent_job.owner || '\".\"' || dependent_job.job_name || '\"', \n");
+        script.append("                  defer => FALSE, force => TRUE); \n");
+        script.append("            EXCEPTION \n");
+        script.append("                WHEN OTHERS THEN \n");
+        script.append("                  NULL; \n");
+        script.append("            END; \n");
+        script.append("        END LOOP; \n");
         script.append("    EXCEPTION \n");
         script.append("        WHEN OTHERS THEN \n");
         script.append("          NULL; \n");
         script.append("    END; \n");
-        script.append("    BEGIN \n");
-        script.append("        DBMS_SCHEDULER.DROP_JOB(  \n");
-        script.append("          job_name => 'SQLDEV$DBA_RMDIR', \n");
-        script.append("          defer => FALSE, force => TRUE); \n");
-        script.append("    EXCEPTION \n");
-        script.append("        WHEN OTHERS THEN \n");
-        script.append("          NULL; \n");
-        script.append("    END; \n");
-        if (isUnix) {
-            // The job is created disabled so its arguments and credential can be set first.
-            // auto_drop removes the job once it has run.
-            script.append("    DBMS_SCHEDULER.CREATE_JOB( \n");
-            script.append("      job_name=>'SQLDEV$DBA_RMDIR', \n");
-            script.append("      job_type=>'EXECUTABLE', \n");
-            script.append("      job_action=>'/bin/rm', \n");
-            // number_of_arguments must equal the number of SET_JOB_ARGUMENT_VALUE calls below: 2
-            // here, giving "rm -r dir".
-            script.append("      number_of_arguments => 2, \n");
-            script.append("      enabled => false, \n");
-            script.append("      auto_drop =>true); \n");
-            script.append("    DBMS_SCHEDULER.SET_JOB_ARGUMENT_VALUE('SQLDEV$DBA_RMDIR',1,'-r'); \n");
-            script.append("    DBMS_SCHEDULER.SET_JOB_ARGUMENT_VALUE('SQLDEV$DBA_RMDIR',2,'" + serverDir + "'); \n");
-        } else {
-            script.append("    DBMS_SCHEDULER.CREATE_JOB( \n");
-            script.append("      job_name=>'SQLDEV$DBA_RMDIR', \n");
-            script.append("      job_type=>'EXECUTABLE', \n");
-            script.append("      job_action=>'cmd', \n");
-            // Five arguments build the command line "cmd /c rmdir /S /Q dir", which deletes the
-            // directory tree without prompting.
-            script.append("      number_of_arguments => 5, \n");
-            script.append("      enabled => false, \n");
-            script.append("      auto_drop =>true); \n");
-            script.append("    DBMS_SCHEDULER.SET_JOB_ARGUMENT_VALUE('SQLDEV$DBA_RMDIR',1,'/c');\n");
-            script.append("    DBMS_SCHEDULER.SET_JOB_ARGUMENT_VALUE('SQLDEV$DBA_RMDIR',2,'rmdir');\n");
-            script.append("    DBMS_SCHEDULER.SET_JOB_ARGUMENT_VALUE('SQLDEV$DBA_RMDIR',3,'/S'); \n");
-            script.append("    DBMS_SCHEDULER.SET_JOB_ARGUMENT_VALUE('SQLDEV$DBA_RMDIR',4,'/Q'); \n");
-            script.append("    DBMS_SCHEDULER.SET_JOB_ARGUMENT_VALUE('SQLDEV$DBA_RMDIR',5,'" + serverDir + "'); \n");
-        }
-        
-        // Double quotes make the scheduler treat the name as a quoted, case-sensitive identifier.
-        script.append("    DBMS_SCHEDULER.SET_ATTRIBUTE('SQLDEV$DBA_RMDIR','credential_name','\"" + quotedCredential + "\"'); \n");     
-        // Enabling a job that has no schedule starts it immediately, so the directory is removed
-        // as soon as this block runs.
-        script.append("    DBMS_SCHEDULER.ENABLE('SQLDEV$DBA_RMDIR'); \n");
-        script.append("END; \n");
-
-        return script.toString();
+    }
+
+    /**
+     * Creates the one-off job that removes the server-side directory. The job is created disabled
+     * so its arguments and credential can be set first, and auto_drop removes it once it has run.
+     * number_of_arguments is taken from the argument list itself, so it always equals the number
+     * of SET_JOB_ARGUMENT_VALUE calls. The arguments must already be escaped for use inside
+     * PL/SQL string literals.
+     */
+    private static void appendRemoveDirectoryJob(final StringBuffer script, final String executable,
+            final String... arguments) {
+        script.append("    DBMS_SCHEDULER.CREATE_JOB( \n");
+        script.append("      job_name=>'" + RMDIR_JOB + "', \n");
+        script.append("      job_type=>'EXECUTABLE', \n");
+        script.append("      job_action=>'" + executable + "', \n");
+        script.append("      number_of_arguments => " + arguments.length + ", \n");
+        script.append("      enabled => false, \n");
+        script.append("      auto_drop =>true); \n");
+        for (int i = 0; i < arguments.length; i++) {
+            script.append("    DBMS_SCHEDULER.SET_JOB_ARGUMENT_VALUE('" + RMDIR_JOB + "'," + (i + 1) + ",'"
+                    + arguments[i] + "'); \n");
+        }
     }
 }
